A screen that shows a questionnaire has to ask for every answer and every declaration one by one and skip the missing ones itself. Let callers get the answers that are present, and likewise the declarations, as one collection in letter order, with each text still tied to its JSON key so a selection can be identified. Existing accessors and the JSON format must stay as they are.

The content object mirrors the JSON closely: each entry is its own String field, bound to a key such as answer_a and reached through its own accessor. Gson leaves a String field null when its key is missing. Nothing gives a caller the entries as a group, so a screen with a variable number of options has to know every letter and test every value. The declaration screen shows how awkward that is: it joins getDeclarationA() and getDeclarationB() with a newline, and if the second is absent Java prints the word null after the line break.

I want two read methods, one for answers and one for declarations, that return only what is present. A plain list of strings would be the shortest result, but it loses information as soon as there is a gap: the second element could be answer_b or answer_c, and a caller that has to record which option was chosen could not tell. A map from JSON key to text keeps that link. It should be a LinkedHashMap, because a HashMap promises no order and options ought to appear from a onwards. Putting both groups in one map would force callers to split them again by prefix, so they stay separate.

Take content whose only answers are "Yes" under answer_a and "No" under answer_c. Today a caller reads "Yes", null and "No" from the first three accessors and sorts it out alone. With the new method it gets a map of two entries, answer_a to "Yes" and then answer_c to "No". With no answers at all the map is empty rather than null, so a loop over it simply does nothing. An empty string is a different matter: the JSON did supply it, so I keep it in the map and leave it to the screen to decide how to show it.

The maps are built fresh from the fields on each call. A value changed through a setter therefore appears in the next map, and a caller that alters its map does not touch this object. Gson works from fields, so extra methods neither add keys to the JSON nor change how it is read. The oddly spelled andwerA keeps its name and its accessors, but the comment above it says callers reach it only through those two, which stops being true, so it has to mention the new route.

A test should pin down the order across a gap, the exact key for andwerA, the empty map, and an empty string being kept. It should also check that a setter call shows up in a later map. The declaration screen can move to the new method separately; its present calls keep compiling and behave as before.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuestionnaireContent {
     /**
-     * The Java name andwerA differs from the key answer_a; callers reach it only through
-     * getAndwerA and setAndwerA, while the JSON key stays answer_a whatever the field is called.
+     * The Java name andwerA differs from the key answer_a; callers reach it through getAndwerA,
+     * setAndwerA and answersByKey, while the JSON key stays answer_a whatever the field is called.
      */
     @SerializedName("answer_a")
     @Expose
@@ -120,6 +123,39 @@
     }
 
     /**
+     * Answers that are present, keyed answer_a to answer_f in that order; null ones are left out.
+     * Each call builds a new map, so changing it does not alter this object.
+     */
+    public Map<String, String> answersByKey() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        putIfPresent(answers, "answer_a", andwerA);
+        putIfPresent(answers, "answer_b", answerB);
+        putIfPresent(answers, "answer_c", answerC);
+        putIfPresent(answers, "answer_d", answerD);
+        putIfPresent(answers, "answer_e", answerE);
+        putIfPresent(answers, "answer_f", answerF);
+        return answers;
+    }
+
+    /**
+     * The same for declarations, keyed declaration_a to declaration_d.
+     */
+    public Map<String, String> declarationsByKey() {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        putIfPresent(declarations, "declaration_a", declarationA);
+        putIfPresent(declarations, "declaration_b", declarationB);
+        putIfPresent(declarations, "declaration_c", declarationC);
+        putIfPresent(declarations, "declaration_d", declarationD);
+        return declarations;
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String text) {
+        if (text != null) {
+            target.put(key, text);
+        }
+    }
+
+    /**
      * Setters overwrite a field with no checks, so passing null clears that entry.
      */
     public void setAndwerA(String andwerA) {
